If the system recreates the login screen while someone is away reading the SMS code, the captcha token is lost and the dialing prefix falls back to 86. The code they just received can then no longer be matched to its request, and a number from another region is treated as a mainland one. A captcha login already under way should survive the screen being recreated.

The captcha login depends on two plain fields of the activity. The field token starts as an empty string and is filled when a code has been sent, and areaCode starts as "86" and changes only through the city picker. Both live only in the instance. When Android destroys the activity and builds it again, after a configuration change or after reclaiming the process, the new instance starts from those initial values. Leaving the app to read an SMS is a natural moment for that, so the loss hits the very flow these fields serve.

Take a user who picked prefix 852 and whose request returned the token "abc123". Under the present lines, the recreated screen holds an empty token and areaCode "86", so the stricter phone-number check applies again, and only a number that passes it is sent for verification, as a +86 number with an empty token. With the change, the new instance holds "abc123" and "852", tv_area_code reads "+852", and dealLayout is disabled and INVISIBLE, just as after the original pick. The typed phone number and captcha are probably restored by the EditText views themselves, which makes the two lost fields the missing piece.

I use the activity's own instance state instead of OnePreference or UserRepository. A captcha token belongs to one login attempt, and instance state goes away with that attempt, whereas a stored preference could bring an old token into an unrelated later login. Saving happens in onSaveInstanceState, and restoring happens in onCreate right after initView, once the content view exists and the normal setup is done. The existing areaCode function takes a CityBean, and building a fake one just to refresh the label would be clumsy. I therefore move its view updates into showAreaCode, which reads the field, so that the picker and the restore path share the same rules.

A first launch passes a null Bundle, so nothing is restored and the defaults stand. If no code was sent, the saved token is simply the initial one. If the saved prefix equals the current "86", I leave the views alone, so the layout's default appearance is not touched. When the activity is recreated while the city picker is open, the picker result should arrive after onCreate and replace the restored prefix, which is the right order. I do not carry over the resend countdown: the remaining seconds would be wrong after an unknown time away. The comments on both fields also need to mention the restore, because the one on areaCode says that only the picker changes it.

A test should recreate the activity with token "abc123" and prefix "852" and check both fields, the label and the state of dealLayout. A second case should recreate it with the defaults and expect "86" and an empty token. A third should pick 86 after 852 and see dealLayout enabled and VISIBLE again, which pins the shared view code. Callers that open the screen through startNewTask are unaffected, since they pass only a context.

@@ -101,14 +101,20 @@
     private var shareMedia: SHARE_MEDIA? = null
     /**
      * Token returned by the captcha request in getCaptcha. It stays empty until a code has been
-     * sent, and verifyCaptcha and login both pass it back to the server.
+     * sent, and verifyCaptcha and login both pass it back to the server. It is kept when the
+     * activity is recreated.
      */
     private var token = ""
     /**
-     * Dialing prefix without the plus sign. It changes only through the city picker result, and
-     * the value 86 turns on the stricter phone-number check.
+     * Dialing prefix without the plus sign. It changes only through the city picker result or when
+     * a recreated activity restores it, and the value 86 turns on the stricter phone-number check.
      */
     private var areaCode = "86"
+    /**
+     * Instance state keys for the two fields above.
+     */
+    private val captchaTokenKey = "captcha_token"
+    private val areaCodeKey = "area_code"
 
     /**
      * Shared by the WeChat, QQ and Weibo logins. On success it drops any visitor token and user
@@ -222,6 +228,7 @@
         // exists.
         OnePreference.setNeedLogin(false)
         initView()
+        savedInstanceState?.let { restoreCaptchaState(it) }
 
         //如果登录状态已过期，直接跳转登录页面的话，给一个toast提示
         if (isOverdue) {
@@ -805,16 +812,39 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     private fun areaCode(cityBean: CityBean) {
         areaCode = cityBean.phoneCode
+        showAreaCode()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showAreaCode() {
         tv_area_code.text = "+$areaCode"
-        if (cityBean.phoneCode == "86") {
+        if (areaCode == "86") {
             dealLayout.isEnabled = true
             dealLayout.visibility = View.VISIBLE
         } else {
             dealLayout.isEnabled = false
             dealLayout.visibility = View.INVISIBLE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(captchaTokenKey, token)
+        outState.putString(areaCodeKey, areaCode)
+    }
+
+    /**
+     * Lets a code that was sent before the activity was recreated still be verified. The views
+     * are only touched when the saved area code differs from the current one.
+     */
+    private fun restoreCaptchaState(state: Bundle) {
+        token = state.getString(captchaTokenKey) ?: token
+        val savedAreaCode = state.getString(areaCodeKey) ?: areaCode
+        if (savedAreaCode != areaCode) {
+            areaCode = savedAreaCode
+            showAreaCode()
         }
     }
 
